Looking at one menu item today means four separate calls: one to ask whether it has a sub-menu, one for the sub-item count, one for its states and one for its rectangle. The answers also come back in forms that lose detail. The sub-menu check turns a failed lookup (-1) into plain false, so a caller cannot tell a missing item from a leaf item. I want a single call that returns everything about one item. It should keep the raw results so a failed lookup stays recognisable. Existing methods must keep returning exactly what they return now.

The class is a thin shell over natives keyed by controlPointer. Most methods hand the native return straight back. Two of them work differently. hasSubMenu calls hasSubMenuJNI, ignores its return, reads AbtJNI.IntResult() and returns true only when that value is exactly 1. getItemStates calls getItemStatesJNI, reads AbtJNI.IntResult(), passes -1 back as the string "-1", and decodes any other value with AbtUtilities.convertStatesToString using TAConstants.TAID_MENUBAR.

There are two problems. The first is that inspecting an item is spread across hasSubMenu, getSubCount, getItemStates and getMenuItemRect. Each caller has to repeat that sequence and interpret each result itself. The second is that hasSubMenu throws information away. A value of 0 and a value of -1 both become false. -1 is the same sentinel that getItemStates treats as "do not decode", so it probably means the item could not be found. A caller asking "is this a leaf?" therefore gets the same answer for a leaf and for a typo in the path. I cannot change hasSubMenu's boolean result without breaking callers. AbtAutomation builds AbtMenuBar instances and hands them out, so the public methods must stay as they are.

My plan is to add one public entry point, getItemInfo(path), that returns a small static nested value class, MenuItemInfo. It holds the path, the raw sub-menu result, the sub-item count, the raw state bits, the decoded state string and the rectangle. The raw sub-menu value stays inside, so hasSubMenu() on the info object can use the same "exactly 1" rule as the bar's own hasSubMenu. isLookupFailed() then reports when either the sub-menu result or the state bits are -1. getSubMenuResult() and getStateBits() expose the raw ints for anyone who needs more than that.

To avoid duplicating the IntResult handling, I split the existing methods into a native-plus-read step and an interpretation step. querySubMenu calls hasSubMenuJNI and immediately returns AbtJNI.IntResult(), and hasSubMenu becomes querySubMenu(path) == 1. queryItemStates does the same with getItemStatesJNI. decodeStates holds the "-1 stays '-1', everything else goes through convertStatesToString" rule, and getItemStates becomes decodeStates(queryItemStates(path)). Both public methods keep their exact results. The old getItemStates initialised a local to "" but always overwrote it, so dropping that local changes nothing.

I considered a cheaper option: have getItemInfo call the public hasSubMenu and getItemStates and store the boolean and the string. That would carry over exactly the loss I am trying to fix. I would have to parse "-1" back out of the string and would have no way to recover -1 from the boolean. Reading the raw value once in a private helper and deriving both the public answer and the snapshot from it keeps a single source of truth.

The shared IntResult needs care. Both query helpers read AbtJNI.IntResult() directly after their own native call, before anything else runs. Inside getItemInfo the calls go in order: querySubMenu, getSubCount, queryItemStates, getMenuItemRect. getSubCount and getMenuItemRect use their native return values. Even if they touch the shared result slot, nothing reads that slot afterwards on their behalf, because each IntResult value has already been captured into a local. I leave a comment in getItemInfo saying this, so a later reordering does not slip a native call between a query and its read. The comment in getItemStates about the -1 handling moves with the logic into decodeStates, while the one in hasSubMenu stays where it is. The hasSubMenu comment now also points to getItemInfo for telling -1 apart from 0.

getMenuItemRect takes a parameter called name, not path. The class header says items are addressed by a menu path or name string, so passing the same string to all four natives is probably correct. That should still be checked against the native side. The rectangle array is copied with clone() in getRect so a caller cannot change the snapshot. A null rectangle from the native stays null instead of throwing. getSubCount is always called, even for items without a sub-menu. I would rather record whatever the native reports than guess a 0 on the Java side.

Examples. Suppose IntResult is 1 after hasSubMenuJNI for some path. Today hasSubMenu returns true, and it still does. getItemInfo gives hasSubMenu() true and getSubMenuResult() 1. Now suppose a mistyped path where both IntResult reads come back as -1. Today hasSubMenu returns false and getItemStates returns "-1". Both still return exactly that. getItemInfo for that path gives hasSubMenu() false, getStates() "-1", and isLookupFailed() true. That last answer is something a caller could not get before.

The class header comment describes how the methods treat native results, so I extend it to mention getItemInfo and what it keeps. The getSubCount comment, "Unlike hasSubMenu, the count is the native return itself", is still accurate and stays.

A test should pin down several things. hasSubMenu still maps 1 to true and 0, -1 and 2 to false. getItemStates still returns "-1" for -1 and the decoded string otherwise. getItemInfo carries the raw sub-menu and state values through unchanged. isLookupFailed is true when either raw value is -1 and false when both are valid. getRect returns a copy, so writing to it does not affect a second getRect call.

@@ -2,7 +2,9 @@
  * Drives a menu bar through natives keyed by the controlPointer, with items addressed by a menu
  * path or name string. Most methods return the native result directly. hasSubMenu and
  * getItemStates instead read AbtJNI.IntResult() right after their native call and turn it into a
- * boolean or a state string.
+ * boolean or a state string. getItemInfo gathers the sub-menu flag, sub-item count, states and
+ * rectangle of one item into a MenuItemInfo, keeping the raw results so that a failed lookup
+ * (-1) can be told apart from a plain leaf item.
  */
 package com.velravex.java.control;
 
@@ -34,15 +36,16 @@
 	private native int hasSubMenuJNI(long controlPointer, String path);
 
 	public boolean hasSubMenu(String path) {
+		// Only exactly 1 gives true; 0, -1 or any other value gives false. getItemInfo keeps
+		// the raw value so that -1 can be told apart from 0.
+		return querySubMenu(path) == 1;
+	}
+
+	private int querySubMenu(String path) {
 		hasSubMenuJNI(this.controlPointer, path);
-		// The answer is read from AbtJNI.IntResult(), not from hasSubMenuJNI's return. Only
-		// exactly 1 gives true; 0, -1 or any other value gives false.
-		int result = AbtJNI.IntResult();
-		if (result == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// The answer is read from AbtJNI.IntResult(), not from hasSubMenuJNI's return, and is
+		// read straight away before any other native call can replace it.
+		return AbtJNI.IntResult();
 	}
 	
 	private native int getSubCountJNI(long controlPointer, String path);
@@ -55,17 +58,21 @@
 	private native int getItemStatesJNI(long controlPointer, String path);
 
 	public String getItemStates(String path) {
+		return decodeStates(queryItemStates(path));
+	}
+
+	private int queryItemStates(String path) {
 		getItemStatesJNI(this.controlPointer, path);
-		String result = "";
-		int states = AbtJNI.IntResult();
+		return AbtJNI.IntResult();
+	}
+
+	private String decodeStates(int states) {
 		// -1 is passed back as the string "-1" without decoding. Any other value goes through
 		// convertStatesToString.
-		if(states==-1){		
-			result = "-1";		
-		}else{
-			result = AbtUtilities.convertStatesToString(states, TAConstants.TAID_MENUBAR);
+		if(states==-1){
+			return "-1";
 		}
-		return result;
+		return AbtUtilities.convertStatesToString(states, TAConstants.TAID_MENUBAR);
 	}
 	
 	private native String getSelectedTextJNI(long controlPointer);
@@ -93,4 +100,40 @@
 	public int[] getMenuItemRect(String name) {
 		return getMenuItemRectJNI(this.controlPointer, name);
 	}
+
+	public MenuItemInfo getItemInfo(String path) {
+		// Each IntResult-based query reads its result right after its own native call, so the
+		// calls below cannot mix up one another's results.
+		int subMenu = querySubMenu(path);
+		int subCount = getSubCount(path);
+		int states = queryItemStates(path);
+		int[] rect = getMenuItemRect(path);
+		return new MenuItemInfo(path, subMenu, subCount, states, decodeStates(states), rect);
+	}
+
+	public static class MenuItemInfo {
+		private final String path;
+		private final int subMenuResult;
+		private final int subCount;
+		private final int stateBits;
+		private final String states;
+		private final int[] rect;
+
+		MenuItemInfo(String path, int subMenuResult, int subCount, int stateBits, String states, int[] rect){
+			this.path = path;
+			this.subMenuResult = subMenuResult;
+			this.subCount = subCount;
+			this.stateBits = stateBits;
+			this.states = states;
+			this.rect = rect;
+		}
+		public String getPath(){ return path; }
+		public boolean hasSubMenu(){ return subMenuResult == 1; }
+		public int getSubMenuResult(){ return subMenuResult; }
+		public int getSubCount(){ return subCount; }
+		public int getStateBits(){ return stateBits; }
+		public String getStates(){ return states; }
+		public int[] getRect(){ return rect == null ? null : rect.clone(); }
+		public boolean isLookupFailed(){ return subMenuResult == -1 || stateBits == -1; }
+	}
 }
